Every body these HTTP tests move is a few bytes of text. Nothing checks that a body containing arbitrary byte values comes back from the processor unaltered. Nothing checks that such a body goes out unaltered either, whether as a ready entity or as an uploaded file. The bodies are also never larger than a single small read. A processor that decoded bytes as text, or dropped data between reads, would still pass every test today.

The suite should cover a large binary download and binary uploads both ways, and compare them byte for byte.

The local server in setUp has four handlers. /echo reads the request body and answers with the method, the X-Test header and the Content-Type line, then the body. It turns the body into a string with body.toString("UTF-8") and builds the answer from that string. /missing answers 404 with "not here". /slow and /cut stall. So every 200 body the client ever receives is short UTF-8 text. The largest is the multipart echo, which holds "file bytes" plus a little framing. The tests compare those bodies through getContentString, apart from fileLoggingWritesEachOkBody, which compares getRawData against the logged file.

That leaves two gaps that rest squarely on what HttpProcessor is for. The first is byte fidelity. A response path that decoded and re-encoded the body would not show up, because valid ASCII survives such handling. The second is size. Every body fits easily in one buffer, so a read loop that stops after the first chunk, or that mishandles the last partial chunk, goes unnoticed.

The upload direction has the same gaps. postReadyEntityComesBeforeFields sends "<ready/>", and postWithFileFieldsIsMultipart uploads a file holding "file bytes". Neither would catch a processor that read a file as text or cut a stream short.

Extending /echo is not enough. It decodes what it receives as UTF-8, so any invalid sequence in the request is already replaced before the answer is built. Suppose I post the byte 0xFF to /echo. The handler turns it into U+FFFD and answers with the three bytes EF BF BD, and the test could no longer tell the processor's damage from the server's. Changing /echo to pass bytes through would also alter the text the existing GET and POST assertions rely on.

So I want two new handlers next to the existing ones. /binary answers 200 with a fixed byte array. /mirror reads the request body into a ByteArrayOutputStream, just as /echo does, but answers with toByteArray() directly, with no charset anywhere. Both go through the existing answer helper, which sends the exact length and then the bytes.

For the data, I want something deterministic, larger than common buffer sizes, and containing every byte value. A random generator would work but gives nothing to reason about when a test fails. I will fill a 70000-byte array with (byte) (i * 31 + i / 256). Because 31 is odd, the first 256 positions take each value from 0 to 255 exactly once. For example, index 0 is 0x00, index 8 is 248 (0xF8), index 9 is 279 mod 256 = 23, and index 33 is 1023 mod 256 = 255 (0xFF). 0xF8 and 0xFF can never appear in valid UTF-8. The i / 256 term shifts the pattern in each later block, so the bytes do not repeat with a short period. A read that dropped or duplicated one chunk would then shift everything after it and fail the comparison, rather than happen to line up. Seventy thousand bytes is comfortably past 8 KB and 64 KB, where stream buffers and socket reads commonly split. The array is a static final field built by a small static helper, so the /binary handler and the tests share one copy.

The download test sends a GET to /binary through the existing send helper. It asserts status "200" and then assertArrayEquals(BINARY, response.getRawData()). Under the present handlers there is no such answer to fetch at all. With the new handler, a correct processor returns exactly 70000 bytes, starting 0x00, 0x1F, 0x3E and so on. A processor that decoded the body would get a different length as soon as it reached index 5.

For uploading a ready entity I will use ByteArrayEntity from the same org.apache.http.entity package as the StringEntity the file already imports, so the import is one new line next to the existing one. postReadyEntityComesBeforeFields shows the processor sends the entity's own content type, so I give the entity an explicit "application/octet-stream" with setContentType rather than leaving it unset. That way the test does not depend on how the processor handles a missing content type. The request goes to /mirror, and the raw response must equal BINARY byte for byte.

The multipart upload needs one more step. The mirrored body holds the boundary lines and part headers around the file, so it cannot equal BINARY. I will write BINARY to a temp file, add it with addFile, post to /mirror, and check that BINARY occurs as one contiguous run inside the raw answer. There is no subarray search in the standard library for byte arrays. A short private indexOf helper with a labelled outer loop does it and returns -1 when there is no match. The answer is only a few hundred bytes longer than BINARY, so the naive search tries few start positions and stays cheap. The temp file is deleted at the end, like in postWithFileFieldsIsMultipart.

Edge cases I am choosing not to cover here are empty bodies and chunked responses. The contract for an empty 200 body, whether null or an empty array, is not something these tests have pinned down so far, and guessing would risk asserting the wrong thing. Both new handlers send an exact Content-Length via sendResponseHeaders, which keeps the cases aligned with how /echo already answers. The tests also leave isFileLogging alone. setUp turns it off, so none of the new tests writes log files, and fileLoggingWritesEachOkBody still starts from an empty folder.

Nothing existing changes behaviour. The /echo, /missing, /slow and /cut handlers keep their output, and no assertion is dropped or loosened. The header comment at the top lists the handlers and what the tests cover, so I will extend it to name the binary and mirroring handlers and the binary round trips. That keeps it true.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpProcessor against a local JDK HttpServer on a free port, whose handlers echo the
- * request, answer 404, stall past a short timeout, or send part of a promised body. The send
- * helper keeps the call order connect, request, getResponseMessage, close. The tests cover
- * headers, URL-encoded and multipart bodies, a ready entity taking priority over fields, failure
- * status codes and their descriptions, and the file written for each OK body. isFileLogging is
+ * request, answer 404, stall past a short timeout, send part of a promised body, return a fixed
+ * binary body, or mirror the raw request body. The send helper keeps the call order connect,
+ * request, getResponseMessage, close. The tests cover headers, URL-encoded and multipart bodies,
+ * a ready entity taking priority over fields, binary bodies in both directions compared byte for
+ * byte, failure status codes and their descriptions, and the file written for each OK body. isFileLogging is
  * static, so setUp turns it off and tearDown turns it back on for other tests.
  */
 package com.valdafen.jkit.andr.network.http;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
 
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,9 @@
 	private HttpServer server;
 	private String baseUrl;
 	private Context context;
+	// Larger than common read buffers, and holding every byte value, so both decoding and
+	// chunking mistakes show up as a mismatch.
+	private static final byte[] BINARY = binaryBody(70000);
 
 	@Before
 	public void setUp() throws Exception
@@ -63,6 +68,14 @@
 				+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext("/missing", exchange -> answer(exchange, 404, "not here".getBytes()));
+		server.createContext("/binary", exchange -> answer(exchange, 200, BINARY));
+		// Answers with the request body exactly as received, with no charset involved, unlike
+		// /echo, which decodes it as UTF-8.
+		server.createContext("/mirror", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			exchange.getRequestBody().transferTo(body);
+			answer(exchange, 200, body.toByteArray());
+		});
 		server.createContext("/slow", exchange -> {
 			stall();
 			answer(exchange, 200, "late".getBytes());
@@ -115,6 +128,34 @@
 		os.close();
 	}
 
+	/**
+	 * Builds a fixed body whose first 256 bytes take every value once; later blocks are shifted
+	 * so the pattern does not repeat with a short period.
+	 */
+	private static byte[] binaryBody(int length)
+	{
+		byte[] data = new byte[length];
+		for(int i = 0; i < length; i++)
+			data[i] = (byte) (i * 31 + i / 256);
+		return data;
+	}
+
+	/**
+	 * Position of the first run of part inside data, or -1 if there is none.
+	 */
+	private static int indexOf(byte[] data, byte[] part)
+	{
+		outer:
+		for(int i = 0; i + part.length <= data.length; i++)
+		{
+			for(int j = 0; j < part.length; j++)
+				if(data[i + j] != part[j])
+					continue outer;
+			return i;
+		}
+		return -1;
+	}
+
 	private ResponseHttpMessage send(HttpProcessor processor, RequestHttpMessage message)
 	{
 		// A request only gets through after connect; failuresMapToStatusCodes shows that a request
@@ -194,6 +235,47 @@
 		// The echo holds only the entity with its own content type, so the text and file fields,
 		// including a path that does not exist, are left out.
 		assertEquals("POST null\ntext/xml; charset=UTF-8\n<ready/>", send(message).getContentString());
+	}
+
+	@Test
+	public void binaryBodyComesBackByteForByte()
+	{
+		ResponseHttpMessage response = send(new RequestHttpMessage(HttpProcessor.MODE_GET, baseUrl + "/binary"));
+
+		assertEquals("200", response.getStatusCode());
+		// Bytes such as 0xF8 and 0xFF are never valid UTF-8, so any text decoding on the way
+		// would change the length or the content.
+		assertArrayEquals(BINARY, response.getRawData());
+	}
+
+	@Test
+	public void postBinaryEntityArrivesUnchanged()
+	{
+		RequestHttpMessage message = new RequestHttpMessage(HttpProcessor.MODE_POST, baseUrl + "/mirror");
+		ByteArrayEntity entity = new ByteArrayEntity(BINARY);
+		entity.setContentType("application/octet-stream");
+		message.setHttpEntity(entity);
+
+		ResponseHttpMessage response = send(message);
+
+		assertEquals("200", response.getStatusCode());
+		assertArrayEquals(BINARY, response.getRawData());
+	}
+
+	@Test
+	public void postBinaryFileInMultipartArrivesUnchanged() throws Exception
+	{
+		File file = File.createTempFile("upload", ".bin");
+		Files.write(file.toPath(), BINARY);
+		RequestHttpMessage message = new RequestHttpMessage(HttpProcessor.MODE_POST, baseUrl + "/mirror");
+		message.addFile("upload", file.getAbsolutePath());
+
+		byte[] raw = send(message).getRawData();
+
+		// The mirrored body also holds the boundaries and part headers, so the file must appear
+		// as one unbroken run somewhere inside it.
+		assertTrue(indexOf(raw, BINARY) >= 0);
+		file.delete();
 	}
 
 	@Test
